The clipboard paste test in RmaJTableTest puts its own text on the real system clipboard and never puts back what was there, so every run wipes out whatever the developer had copied. It also fails with an error instead of being skipped when no display is available. Because the row-sorter check is bundled into the same test, that check is lost whenever the clipboard cannot be used. The paste test should leave the clipboard as it found it and be skipped cleanly without a display. The row-sorter behaviour should be checked on its own, with its row count pinned down.

The test that exercises paste does two unrelated things in one method. First it builds a StringSelection, hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, and calls table.paste(), then checks that three rows came out with string values. Afterwards it installs a TableRowSorter on the model, writes "d" to model row 3, and reads it back through the view. Its own comment admits the weakness: it uses the real system clipboard, so in a headless JVM AWT throws HeadlessException at that call.

That comment describes a real failure mode rather than a handled case. Nothing in the test checks whether a display exists, so on a build machine without one the method ends in an error, not a skip. An error there looks like a regression in RmaJTable even though nothing in the table is wrong. Worse, everything after the clipboard call in the same method never runs. The row-sorter write-past-the-end check has nothing to do with the clipboard, yet it silently goes unchecked whenever the clipboard is unavailable.

The second problem is a side effect on the machine running the tests. setContents replaces whatever the system clipboard held, and nothing restores it. If a developer has copied "x" and runs the suite, the clipboard afterwards holds "a\t1\r\n\r\nc\t3\r\n". That is a bug in the test's own logic, since a unit test should not leave state behind outside the objects it builds. The class comment says each test builds a fresh table and drives it through its own methods, and this test reaches well beyond that.

For the headless case I use JUnit Jupiter's assumeFalse with GraphicsEnvironment.isHeadless(). The test is then reported as skipped with a reason instead of erroring. Assumptions come from the same JUnit library the file already depends on, so this needs only a static import. I considered catching HeadlessException around the clipboard call. That would hide the real reason in a catch block and would still report the test as passing, which is worse than an honest skip. Checking isHeadless up front states the precondition once, before the table is even built.

For the clipboard side effect, I move the clipboard handling into a small private helper next to the existing row helper. It reads the current contents with getContents(null), sets the test text, calls paste, and in a finally block puts the previous Transferable back. The owner passed on restore is null, because this test cannot act as owner for a transferable it did not create. If the clipboard was empty, getContents returns null and there is nothing to restore, so the helper skips the restore in that case. The finally matters: if paste throws, the clipboard is still put back before the exception reaches JUnit.

The helper only works if paste reads the clipboard synchronously. If paste deferred the read to the event queue, restoring the old contents straight away would race with it. The existing test asserts on getNumRows immediately after paste() with no waiting, so paste is probably synchronous already. Keeping the helper's shape "set, paste, restore" in one call keeps that assumption in one place.

The row-sorter check moves into its own test method, so it runs with or without a display. It no longer depends on pasted data. Instead it appends three rows with the existing row helper, matching the three rows the pasted text used to produce, then installs the same TableRowSorter and writes "d" to model row 3. In the original method the rows being strings or one being blank did not matter to this check. What matters is that row 3 is one past the last row, and that still holds with three appended rows.

While separating it I sharpen the check. The original comment says writing one past the last row "still adds a row", but only the view value was asserted. The new test also asserts that getNumRows is 4, which follows directly from three rows plus one added. It also asserts that view row 0 still reads "a", so the write did not disturb rows that were already there. No existing assertion is dropped. The paste test keeps its row-count and cell checks unchanged, and the sorter test keeps its "d" at view row 3.

The old method's name described both halves. I rename the paste test to speak only of pasted lines and give the sorter test a name describing the write under a sorter. Test method names in this class are not referenced from anywhere else, since JUnit discovers them by annotation, so renaming is safe.

Comments have to follow the code. The comment about the clipboard needing a display and AWT throwing HeadlessException moves to the assumption, and now says the test is skipped rather than failing. The comment about the sorter moves with its check. The class-level comment lists clipboard paste among the covered areas. I extend it to say the clipboard test is skipped without a display and leaves the clipboard as it found it. Otherwise a reader might assume the old behaviour still holds.

Consider two runs. On a headless JVM today, the method throws HeadlessException at the clipboard call, reports an error, and the sorter check never executes. With the change, the paste test reports skipped with the reason "the system clipboard needs a display". The sorter test runs on its own, finds 4 rows, "a" at view row 0 and "d" at view row 3. On a desktop where the user has "x" copied, today the run leaves the pasted table text on the clipboard. With the change, the paste assertions see the same 3 rows, "1", "c" and "3" as before, and afterwards the clipboard holds "x" again.

Imports need attention. GraphicsEnvironment joins the java.awt imports, Clipboard and Transferable join java.awt.datatransfer beside StringSelection, and assumeFalse joins the static assertion imports. Toolkit stays, because the helper still uses it to reach the system clipboard. The other tests in the class never touch the clipboard, so they keep running as before in both environments.

What the tests should pin down afterwards: the paste behaviour, meaning three lines give three rows and pasted values stay strings. They should also pin down that under a row sorter, writing one past the end adds exactly one row and the view shows it in place. Neither check should depend on whether the test machine has a display, except the one that truly needs a clipboard.

@@ -2,7 +2,8 @@
  * JUnit tests for the Swing table class. Each test builds a fresh two-column table with no data,
  * so it starts with zero rows. The tests drive it through its own methods (append, set, paste,
  * sort, color, delete) and read results back with getCell and getNumRows. They cover editing, text
- * export, clipboard paste, sorting and cell coloring.
+ * export, clipboard paste, sorting and cell coloring. The clipboard test is skipped when no display
+ * is available, and it puts back whatever the system clipboard held before it ran.
  */
 package rma.swing;
 
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -35,6 +40,25 @@
         v.add(a);
         v.add(b);
         return v;
+    }
+
+    /**
+     * Puts the text on the system clipboard, pastes it into the table and then puts back whatever
+     * the clipboard held before, so running the tests does not wipe out what the user had copied.
+     * The restore happens even if paste throws.
+     */
+    private static void pasteText(RmaJTable table, String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable previous = clipboard.getContents(null);
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
+        try {
+            table.paste();
+        } finally {
+            if (previous != null) {
+                clipboard.setContents(previous, null);
+            }
+        }
     }
 
     @Test
@@ -70,24 +94,33 @@
     }
 
     @Test
-    void pastedLinesAndCellsWrittenPastTheEndBecomeRows() {
+    void pastedLinesBecomeRows() {
+        // Uses the real system clipboard, which needs a display; in a headless JVM AWT would throw
+        // HeadlessException, so the test is skipped there instead of failing.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the system clipboard needs a display");
         RmaJTable table = new RmaJTable(null, new String[] {"Name", "Value"});
         // The blank middle line still becomes an empty row, so three lines give 3 rows, and pasted
         // values stay strings ("1", not a number).
-        StringSelection text = new StringSelection("a\t1\r\n\r\nc\t3\r\n");
-        // Uses the real system clipboard, so this test needs a display; in a headless JVM AWT
-        // throws HeadlessException here.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
-        table.paste();
+        pasteText(table, "a\t1\r\n\r\nc\t3\r\n");
         assertEquals(3, table.getNumRows());
         assertEquals("1", table.getCell(0, 1));
         assertEquals("c", table.getCell(2, 0));
         assertEquals("3", table.getCell(2, 1));
+    }
 
+    @Test
+    void cellWrittenPastTheEndUnderARowSorterBecomesARow() {
+        RmaJTable table = new RmaJTable(null, new String[] {"Name", "Value"});
+        table.appendRow(row("a", "1"));
+        table.appendRow(row("b", "2"));
+        table.appendRow(row("c", "3"));
         // With a standard row sorter installed, writing to model row 3 (one past the last) still
-        // adds a row, and the view reads it back at row 3.
+        // adds exactly one row, the rows already there keep their places, and the view reads the
+        // new value back at row 3.
         table.setRowSorter(new TableRowSorter(table.getModel()));
         table.getModel().setValueAt("d", 3, 0);
+        assertEquals(4, table.getNumRows());
+        assertEquals("a", table.getValueAt(0, 0));
         assertEquals("d", table.getValueAt(3, 0));
     }
 
